When a start time is picked in the add-travel form, the stored period can end up describing a different pair of times than the one shown. The start time is checked against the end time the view model reports. The period, however, is computed from the end time held in the travel model. When that computation fails, the previous period text is kept next to the new start time. The start time, end time and period in the model should always describe one pair. A period that cannot be computed should be shown as empty, not as the old value.

Today the listener reads the end time through `travelAddFragment.viewModel.getEndTime()` and uses it for the `LeaveModel.computeLeavePeriod` check. Only after that does it fetch the `TravelModel` from `viewModel.travelModel` and compute the period with `TravelModel.computeTravelPeriod(startTime, model.endTime)`. So the check and the stored period rest on two separate reads of what should be the same end time. The getter probably derives its value from the model, but nothing here ties them together. If they ever differ, a start time can pass the check against one end time and then be paired with another.

The second problem is spelled out in the existing comment: "A negative period keeps the old travelPeriod text". Only -1.0 and -3.0 abort early. Any other result from `computeLeavePeriod` falls through. The new start time is still stored and republished, but with the period of the previous selection. For example, suppose the model shows a period of "1.5". The user then picks a start time for which the check passes but `computeTravelPeriod` returns something negative. The model ends up with the new start time and the stale "1.5", which the form presents as if it belonged to the new pair.

I want one end time to drive everything. That is the one in the model, because it is what the period is computed from and what is published back to observers. So I fetch the view model and its `TravelModel` first and take `endTime` from `model.endTime`. That same local goes into both the `computeLeavePeriod` check and `computeTravelPeriod`.

I could go the other way and pass `getEndTime()` into `computeTravelPeriod`. But then the model would carry an `endTime` field that the period was not computed from, which is the same inconsistency turned around.

Moving the model fetch to the top changes one thing: a missing model now ends the handler before the check runs. Today, with a null model and an end time present, a bad pair still raises a toast even though nothing could be stored. With a good pair, the selection is silently dropped. Returning early when there is no model makes the two cases agree, since nothing can be updated either way. This is the only difference a caller might notice besides the period text. Toast texts, the two sentinel checks and their early returns stay as they are. The comment saying the previous start time survives those returns stays true.

For the stale period, the `else` branch sets `model.travelPeriod` to an empty string. That way the model never pairs a new start time with an old duration. I prefer clearing over skipping the update entirely. The start time was deliberately accepted past the sentinel checks, and rejecting it here would silently undo the user's choice without a message. The comment above the format call gets rewritten so it no longer claims the old text is kept. The part about the `DecimalFormat` pattern stays, since that logic does not change.

The successful path behaves as before. If `computeTravelPeriod` returns 2.0, the period is "2". If it returns 1.5, it is "1.5". Either way the instance is republished with `setValue` on the main thread. When the model has no end time yet, the check is skipped exactly as before because `endTime` is null or empty. `computeTravelPeriod(startTime, endTime)` receives the same null or empty value it received before as `model.endTime`. If that yields a negative number, the period is now cleared rather than left over from an earlier pair. I still need to confirm that an empty `travelPeriod` renders sensibly wherever the form binds it. It probably just shows a blank field.

A test should set a model whose `endTime` differs from what `getEndTime()` returns and check that validation follows `model.endTime`. A second test should start from a model with a non-empty period, pick a start time that makes `computeTravelPeriod` negative without hitting -1.0 or -3.0, and assert that `travelPeriod` becomes empty while `startTime` is updated. The existing -1.0 and -3.0 paths should still leave the model untouched.

@@ -24,7 +24,15 @@
     @Override
     public final void onValue(String startTime) {
         TravelAddFragment travelAddFragment = this.fragment;
-        String endTime = travelAddFragment.viewModel.getEndTime();
+        TravelViewModel viewModel = travelAddFragment.viewModel;
+        TravelModel model = viewModel.travelModel.getValue();
+        // Without a model there is nothing to update, so the selection is ignored.
+        if (model == null) {
+            return;
+        }
+        // The check uses the same end time the period is computed from below, so the accepted
+        // start time, the end time and the period always describe one pair.
+        String endTime = model.endTime;
         // With no end time yet there is nothing to compare against, so the check is skipped.
         if (endTime != null && !endTime.isEmpty()) {
             double computeLeavePeriod = LeaveModel.computeLeavePeriod(startTime, endTime);
@@ -45,20 +53,19 @@
                 return;
             }
         }
-        TravelViewModel viewModel = travelAddFragment.viewModel;
-        TravelModel model = viewModel.travelModel.getValue();
-        if (model != null) {
-            model.startTime = startTime;
-            double computeTravelPeriod = TravelModel.computeTravelPeriod(startTime, model.endTime);
-            // A negative period keeps the old travelPeriod text; the pattern has no grouping and
-            // drops trailing zeros, so 1.5 gives "1.5" and 2.0 gives "2".
-            if (computeTravelPeriod >= 0.0) {
-                model.travelPeriod = new DecimalFormat("###################.###########").format(computeTravelPeriod);
-            }
-            // The same mutated instance is set again so observers rebind; setValue must run on the
-            // main thread.
-            viewModel.travelModel.setValue(model);
+        model.startTime = startTime;
+        double computeTravelPeriod = TravelModel.computeTravelPeriod(startTime, endTime);
+        // A negative period means no period can be given for this pair, so the old text is cleared
+        // rather than left describing the previous start time. The pattern has no grouping and
+        // drops trailing zeros, so 1.5 gives "1.5" and 2.0 gives "2".
+        if (computeTravelPeriod >= 0.0) {
+            model.travelPeriod = new DecimalFormat("###################.###########").format(computeTravelPeriod);
+        } else {
+            model.travelPeriod = "";
         }
+        // The same mutated instance is set again so observers rebind; setValue must run on the
+        // main thread.
+        viewModel.travelModel.setValue(model);
     }
 
     public StartTimeSelectListener(TravelAddFragment travelAddFragment) {
